The apply, platform, cancel test can act on something its last click did not produce. When it confirms a dialog, it takes whichever dialog was shown last. If the cancel button raised nothing, it would press confirm on the old platform dialog again. The same happens when it picks up the progress screen: it takes the first start on record without checking which screen it is for. The test should confirm only a dialog raised by that click and follow only the progress screen. If either is missing, it should fail there with a clear message, and every existing check should stay.

The after-sales test chains several steps in one method, and two of its hand-overs rest on an assumption it never checks. After tapping btn_platform_access, and again after tapping btn_apply_cancel, it asks ShadowDialog.getLatestDialog() for a dialog and clicks dialog_confirm in it. That call returns the most recent dialog shown, however long ago that was, and still returns it after the dialog has closed. Nothing ties the result to the button just tapped.

The cancel step is where this hurts, because by then a platform dialog has already been shown. Suppose one dialog is on record and the cancel tap raises none. Today getLatestDialog() returns the platform dialog, its confirm view is found, and the click goes to the platform listener a second time. The test then sits in waitFor(p::isFinishing), so the failure, if it comes, points at a screen that did not finish and not at a button that raised no dialog. Worse, the test has sent an action to the screen that no user could have sent.

The start of the progress screen has the same shape. getNextStartedActivity() hands back the oldest start not yet taken from the activity, which is not necessarily the one the submit caused. The screen picks a photo before submitting, and that click may well record a start of its own; whether it does depends on the picker and still has to be checked. With the picker first and the progress screen second, the present line puts the picker's intent into progress and builds AfterSalesProgressActivity from it. With only the progress start on record, the result is right, but only because nothing else came before it.

For the dialogs I compare the number of shown dialogs before and after the tap. ShadowDialog keeps a list of every show, so one entry before a cancel tap that raises nothing leaves 1 > 1, which is false, and the test stops there with a message naming the button. When the tap does raise a dialog the comparison is 2 > 1 and the confirm click goes ahead as it does now. Because the tap and the confirm belong together, both go into one small helper that the two steps share, so the count is always taken just before the right tap.

I considered comparing dialog objects instead, remembering the platform dialog and requiring a different one for cancel. That breaks if the screen keeps one dialog instance and shows it again, which is a legitimate way to write it. Counting shows has no such problem. I also considered resetting the dialog shadow between steps, but that wipes state the framework manages itself. I ask for more than the earlier count and not for exactly one more, since a tap could show some other dialog first; what matters is that the latest one is new and has a confirm view, and a missing view gets its own message instead of a null pointer failure.

For the intent I take starts oldest first until one names the progress screen. A picker start followed by the progress start then yields the progress intent, and a lone progress start yields the same intent as today. A start without a component, such as one made by action only, is skipped, so it cannot cause a null pointer. If the starts run out, the test fails saying that the screen was not started. Asserting on the first start alone would be shorter, but it would turn a harmless earlier start into a failure.

Neither helper waits. The present code reads the dialog directly after performClick(), and the intent directly after the first screen is finishing, so I keep that timing. A wait here would only hide a dialog that arrives late.

The checks between the steps stay as they are: the second refunds row with state 5, and the cancel that finishes the progress screen. What the test newly pins down is that each of the two buttons raises its own dialog and that the submit really leads to the progress screen. Beyond the helpers it needs only two more JUnit assertions and the Activity and View types as imports.

@@ -11,12 +11,16 @@
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,34 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and confirms the dialog that this click raised.
+     * The latest dialog alone is not enough: it may be left over from an earlier step.
+     */
+    private static void clickAndConfirm(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(button).performClick();
+        assertTrue(name + " raised no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // The confirm id comes from the viewutils dialog layout.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm);
+        assertNotNull(name + " raised a dialog without a confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Takes the starts recorded for an activity, oldest first, up to the one for the wanted screen.
+     */
+    private static Intent startOf(Class<? extends Activity> wanted, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !wanted.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(wanted.getSimpleName() + " was not started", next);
+        return next;
     }
 
     @Test
@@ -116,21 +148,20 @@
 
         // The submit also started the progress screen; its intent is replayed into a fresh
         // activity.
-        Intent progress = shadowOf(a).getNextStartedActivity();
+        // Picking the photo may have recorded a start before it, so the screen is looked up by
+        // class.
+        Intent progress = startOf(AfterSalesProgressActivity.class, a);
         AfterSalesProgressActivity p = Robolectric.buildActivity(AfterSalesProgressActivity.class, progress).setup().get();
         RecyclerView steps = p.findViewById(R.id.rv_refund);
         waitFor(() -> steps.getChildCount() == 1);
-        p.findViewById(R.id.btn_platform_access).performClick();
-        // Confirms the dialog raised by the platform button, using the confirm id from the
-        // viewutils dialog layout.
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        clickAndConfirm(p, R.id.btn_platform_access);
         // The platform request adds a second refunds row and a second step; both are awaited
         // together so the state check below sees the new row.
         waitFor(() -> b.table("refunds").size() == 2 && steps.getChildCount() == 2);
         assertEquals(5, Backend.num(b.table("refunds").get(1), "state"));
 
-        p.findViewById(R.id.btn_apply_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        // The platform dialog is already on record here, so cancel has to raise one of its own.
+        clickAndConfirm(p, R.id.btn_apply_cancel);
         // Cancelling finishes the progress screen, and cancelStatus on the same order object moves
         // from -3 to -5.
         waitFor(p::isFinishing);
